The settings section always ends at Context & Summary, so a screen with an entry of its own must place it outside and imitate the divider. Let callers optionally append entries after the last one, with a matching divider. Type 0 and callers who append nothing keep today's layout.

For any type other than 0, SettingsSectionContent draws a fixed set of entries, each wired to its own callback parameter. The last one is "Context & Summary", and nothing is drawn after it. A screen that needs one more row has to put it after the whole composable and copy the divider values by hand: a 20 dp horizontal inset and onSurface at 0.1f alpha. If those values change here later, the copy silently stops matching.

I prefer an optional composable slot, extraEntries, to another title, subtitle and callback group. Such a group would serve exactly one further entry, whereas a slot lets the caller decide what and how many. The divider before the slot belongs in this function, because this is where its inset and color are already decided. Type 0 hands over to SettingsStrings.SettingsSection, which has its own layout, so I leave that path alone and say in the KDoc that the slot is ignored there. The comment telling maintainers to change all three dividers together also has to cover the new one.

With type = 1 and the five existing arguments, the column shows four entries and three dividers, and it still does when extraEntries is left at null. With type = 1 and a slot that emits one row, the column shows a fourth divider and then that row. A slot that emits several rows gets only the leading divider, so the caller separates its own rows. A non-null slot that emits nothing would leave a divider at the bottom, so a caller without extras should pass null.

The new parameter goes last with a null default, so calls that pass all five arguments inside the parentheses, by position or by name, still compile. A call that passes onContextSummaryClick as a trailing lambda would bind it to the slot and fail to compile, so that form still has to be checked for. A Compose UI test should pin down that the default ends at "Context & Summary", that a supplied row appears below it, and that type 0 does not show that row.

@@ -25,6 +25,9 @@
  * Type 0 re-enters [SettingsStrings.SettingsSection]; any other type lays out the
  * API usage, usage dashboard, functional config and context summary entries,
  * separated by dividers.
+ *
+ * [extraEntries], when given, is drawn after the context summary entry, below one more divider.
+ * It supplies any separators between its own rows, and it is ignored for type 0.
  */
 @Composable
 fun SettingsSectionContent(
@@ -32,7 +35,8 @@
     onApiUsageClick: () -> Unit,
     onUsageDashboardClick: () -> Unit,
     onFunctionalConfigClick: () -> Unit,
-    onContextSummaryClick: () -> Unit
+    onContextSummaryClick: () -> Unit,
+    extraEntries: (@Composable () -> Unit)? = null
 ) {
     // Only exactly 0 delegates; every other value, negative ones included, draws the local column.
     if (type == 0) {
@@ -72,8 +76,8 @@
             onClick = onUsageDashboardClick
         )
 
-        // This divider uses the same inset and color as the first one, so change all three
-        // together to keep them matching.
+        // This divider uses the same inset and color as the first one, so change every divider
+        // in this column together to keep them matching.
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 20.dp),
             color = MaterialTheme.colorScheme.onSurface.copy(0.1f)
@@ -91,13 +95,21 @@
             color = MaterialTheme.colorScheme.onSurface.copy(0.1f)
         )
 
-        // The last entry has no divider after it, so nothing is drawn below the column's final
-        // row.
+        // This entry has a divider after it only when extraEntries follows, so by default nothing
+        // is drawn below it.
         SettingsScreens.settingsItem(
             icon = Icons.Outlined.Summarize,
             title = "Context & Summary",
             subtitle = "Context and summary settings",
             onClick = onContextSummaryClick
         )
+
+        if (extraEntries != null) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(0.1f)
+            )
+            extraEntries()
+        }
     }
 }
